The announcement screen loses the reader's place. Links opened inside the page stay in the same view, but the back key closes the whole screen at once instead of returning to the previous page. When the screen is recreated, for instance after a rotation, it reloads the starting address and drops everything the reader had opened. I want the back key to step back through the pages opened inside the announcement before it closes the screen. I also want a recreated screen to come back on the page it was showing, with its history intact.

Today the activity builds a vertical layout of a top bar, a WebView with weight 1 and a footer bar. It gives the WebView a plain WebViewClient, and the comment there explains why: followed links stay inside this WebView instead of going to another app. So an announcement page can link to further pages and the reader moves through them in place. The activity does not override the back key, though. Activity's default back handling finishes it, so one press throws the reader out of the announcement even when they are three links deep.

The second gap sits at the end of onCreate. After setContentView, the code loads loadURL whenever it is non-null and non-empty, and it never looks at savedInstanceState. If the system recreates the activity, loadURL comes again from the intent extra and the WebView starts over on the first page. A rotation is the usual cause, probably, unless the manifest declares that the activity handles configuration changes itself. Since onCreate already branches on isPortrait to compute resizeRatio, the screen is clearly expected to appear in both orientations.

Both gaps are about the same thing: the navigation history that the plain WebViewClient makes possible is not respected. I treat them as one small feature rather than two fixes.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity exactly as now. I choose onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK because it needs no new import and covers back gestures as well as the key. The close icon in the top bar and the footer button keep calling finish directly. The footer is labelled from game_server_close and the icon is a close icon, so they should still leave at once, whatever the history.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I create a fresh Bundle, let webView.saveState fill it, and put it into outState under a private constant key. I keep it as a nested bundle so the WebView's entries cannot clash with anything Activity stores itself. In onCreate, after setContentView, I look for that bundle when savedInstanceState is non-null and pass it to webView.restoreState. That call returns the restored back/forward list, or null when nothing could be restored. I treat a non-null result as success. Only when nothing was restored does the existing check on loadURL run and loadUrl happen. I add the condition to that existing if and update its comment, so the current rule still holds on a fresh start: load only after setContentView, only when non-empty.

Another option is to save just the current URL in the bundle and load it again. That keeps the page but loses the history the back key now walks through, so the two halves of the feature would not fit together. restoreState keeps the whole list and reloads the current entry, which is what I want.

Edge cases. When the extra is missing, loadURL is null and nothing is ever loaded, so the history is empty. Saving state then yields a bundle that restoreState cannot use, restored stays false, and the loadURL check again declines to load, so the page stays empty as it does today. When onCreate runs with a null bundle, which is the normal launch from the float view manager that builds an intent for this class, nothing changes: restored is false and loadURL is loaded as before. The Robolectric test builds the activity with setup(), which also passes no saved state, so what it gets today stays the same. The key is local to this activity's own instance state, so no server or stored format depends on it.

A worked example. Suppose loadURL is page A and the reader follows a link to page B. With the present lines, one back press finishes the activity and a rotation shows A again with no history. With the new lines, the first back press finds canGoBack true and shows A. The second finds canGoBack false and finishes the activity. A rotation while on B restores the list A, B with B current, and loadUrl is not called.

I also bring the comments up to date. The file header says that both close controls call finish, and I add a sentence on the back key and on keeping the history across a recreation. The class javadoc gets a similar line. The WebViewClient comment gains a note that the back key steps back through the links it keeps inside the view.

A test should pin down three things. With no history, onBackPressed finishes the activity. After a second URL is loaded, onBackPressed leaves the activity open and goes back. Recreating the activity from a saved state does not load loadURL again but restores the WebView's list. Under Robolectric the WebView's history support is limited, so the last check may have to look at whether the saved bundle is present under the key rather than at real page contents.

@@ -1,6 +1,9 @@
 /*
  * Shows the page named by the loadURL extra in a full-height WebView between a top bar and a
- * footer bar. Both the top bar's close icon and the footer button call finish. Every size comes
+ * footer bar. Both the top bar's close icon and the footer button call finish. The back key first
+ * steps back through the pages followed inside the WebView and only closes the screen when there is
+ * nothing left to go back to; the WebView's history is kept when the screen is recreated, for
+ * instance after a rotation. Every size comes
  * from a ResConfigInfo setting multiplied by resizeRatio, which is worked out in onCreate before
  * any view is built.
  */
@@ -28,10 +31,17 @@
 /**
  * The game server's announcement page (extra loadURL) between a top bar with a close button and a
  * footer bar with a close button whose background is the game_server_btn_bg drawable. The bar
- * and button sizes are the game_server_* settings on a 1080 px scale.
+ * and button sizes are the game_server_* settings on a 1080 px scale. Pages followed from the
+ * announcement can be stepped back through with the back key, and survive a recreation of the
+ * screen.
  */
 public class GameServerAnnounceWebsit extends Activity
 {
+	/**
+	 * The instance state key under which the WebView's own saved history is kept.
+	 */
+	private static final String WEB_STATE_KEY = "webViewState";
+	
 	private String loadURL;
 	private WebView webView;
 	/**
@@ -91,7 +101,7 @@
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Setting a plain WebViewClient keeps followed links inside this WebView instead of
-		// passing them to another app.
+		// passing them to another app; the back key then steps back through them.
 		webView.setWebViewClient(new WebViewClient());
 		// "#00000000" is fully transparent black.
 		webView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -120,10 +130,46 @@
 				(int) (config.getGameServerFooterBarHeight()*resizeRatio)));
 		
 		setContentView(base);
-		// The URL is loaded only after setContentView, and only when it is non-empty.
-		if(loadURL != null && loadURL.length() > 0)
+		// A recreated screen (after a rotation, for instance) gets back the pages it had followed
+		// and the one it was showing; only a fresh start loads loadURL.
+		boolean restored = false;
+		if(savedInstanceState != null)
+		{
+			Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+			if(webState != null)
+			{
+				restored = webView.restoreState(webState) != null;
+			}
+		}
+		// The URL is loaded only after setContentView, only when it is non-empty and only when no
+		// earlier history was restored.
+		if(!restored && loadURL != null && loadURL.length() > 0)
 		{
 			webView.loadUrl(loadURL);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+	
+	/**
+	 * Steps back one page in the WebView while it has somewhere to go back to, and only then
+	 * closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
